The app lets the user pick a theme mode that can differ from the system dark setting, but the status bar and navigation bar still take their appearance from the system setting alone. Someone who chooses dark in the app on a light system gets dark status bar icons over a dark screen, and the opposite choice gives light icons over a light one. The system bars should always match the theme the app is actually showing, both at launch and immediately after the user switches mode. Users whose mode agrees with the system should see no difference.

onCreate calls enableEdgeToEdge() once, without arguments, before setContent. With no arguments, both bars get an automatic SystemBarStyle whose dark-mode detector reads the night flag from the activity's resources. That flag is the system's setting. The app's own choice lives in themeMode and is turned into darkTheme by themeMode.resolveDark(systemDark), inside the composition. Nothing in these lines passes darkTheme on to the window, so the bars and the content can disagree.

Take a light system and a saved dark mode. systemDark is false, and resolveDark probably returns true for an explicit dark choice, so darkTheme is true. The current enableEdgeToEdge() call still detects a light system and asks for dark status bar icons, which then sit on a dark background behind a transparent bar. The clock and battery become hard to read. With the new lines, the detector returns darkTheme, which is true, so the window gets light icons.

The reverse case also shows the scrim. On a dark system with a light mode chosen, darkTheme is false, yet today the bars are styled as dark. On older platform releases, where the library paints the navigation bar itself, that can mean the dark scrim under a light screen. After the change, the light style is selected, and with it the light scrim, argb(0xe6, 0xff, 0xff, 0xff). When the mode agrees with the system, the detector gives the same answer as before.

I want to keep using enableEdgeToEdge and give it a different detector, because SystemBarStyle.auto accepts a detectDarkMode function for exactly this purpose. The alternative is to set the light-appearance flags on the window insets controller directly. That would fix the icons but leave the navigation bar scrim chosen by the system setting, so two pieces of code would share one job. SystemBarStyle.dark and SystemBarStyle.light are another option, but they change how the navigation bar's contrast protection is handled on newer releases. Staying with auto keeps that protection as it is today.

auto has no default scrims, so I have to supply them. For the status bar both are transparent, as in the default call. For the navigation bar I repeat the library's default light and dark values as two private vals, because the library does not expose them. Repeating them is a small cost, and a comment should say where they come from. Otherwise somebody may read them as a design decision, or the bar may quietly change colour for users who never touched the theme mode.

The call has to run whenever darkTheme changes, and only then. DisposableEffect keyed on darkTheme does this: it runs after the first composition is applied and again when the key changes. SideEffect would restyle the window on every recomposition of this scope, which is wasted work. LaunchedEffect would go through a coroutine for something that does not suspend, and could apply the style later than the new colours. There is nothing to undo on disposal, because the next run overwrites the style, so onDispose stays empty.

I keep the plain enableEdgeToEdge() at the top of onCreate. It sets up the window before any content exists, and the effect only corrects the style afterwards. I could resolve the theme before setContent instead, but then the system dark setting would have to be read a second way beside isSystemInDarkTheme(), and the two could drift apart. The effect also covers a mode that follows the system: if systemDark changes while the composition is alive, darkTheme changes with it and the bars are restyled. If the activity is recreated instead, onCreate starts again and the effect runs for the new composition.

One thing still has to be checked: RalrirenTheme may already touch the bar appearance. If it does, the two would probably write the same value, since both would start from darkTheme, but one of them should then go. The preference key and the stored mode names are not involved, so saved settings stay valid. The file's header comment describes what happens on a mode change, so it should mention the bars too.

The tests already launch MainActivity through createAndroidComposeRule, so the window can be inspected there. A test should save a dark mode under a light system and assert that isAppearanceLightStatusBars and isAppearanceLightNavigationBars are false, then do the reverse under a dark system and expect true. A third should switch the mode while the activity is running and check that the flags flip without recreation. A last case with no saved mode should confirm that the bars still follow the system.

@@ -3,19 +3,23 @@
  * UI in RalrirenTheme behind PrivacyGate. The theme mode lives in Compose state seeded once from
  * SharedPreferences. When PrivacyGateContent reports a new mode, the state is updated first so the
  * UI recomposes, then the mode is persisted. One AppSession is kept for the composition and
- * restored in a one-time effect.
+ * restored in a one-time effect. The system bars are restyled whenever the resolved theme changes,
+ * so their icons stay readable when the chosen mode differs from the system setting.
  */
 package com.ralriren.app
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +34,11 @@
 // 主题偏好持久化到 SharedPreferences，未保存或无法识别时跟随系统
 private const val PREFS_NAME = "settings"
 private const val KEY_THEME_MODE = "theme_mode"
+
+// The navigation bar scrims that enableEdgeToEdge() uses by default. The library does not expose
+// them, and SystemBarStyle.auto requires both, so they are repeated here to keep the bar's look.
+private val NAVIGATION_BAR_LIGHT_SCRIM = Color.argb(0xe6, 0xff, 0xff, 0xff)
+private val NAVIGATION_BAR_DARK_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
 
 private fun Context.readThemeMode(): ThemeMode {
     val raw = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -48,9 +57,30 @@
         .edit().putString(KEY_THEME_MODE, mode.name).apply()
 }
 
+/**
+ * Styles the status and navigation bars for the theme the app shows. The default detector reads
+ * the system dark setting, which is wrong once the user has picked a mode that differs from it.
+ */
+private fun ComponentActivity.applySystemBarStyle(darkTheme: Boolean) {
+    enableEdgeToEdge(
+        statusBarStyle = SystemBarStyle.auto(
+            lightScrim = Color.TRANSPARENT,
+            darkScrim = Color.TRANSPARENT,
+            detectDarkMode = { darkTheme }
+        ),
+        navigationBarStyle = SystemBarStyle.auto(
+            lightScrim = NAVIGATION_BAR_LIGHT_SCRIM,
+            darkScrim = NAVIGATION_BAR_DARK_SCRIM,
+            detectDarkMode = { darkTheme }
+        )
+    )
+}
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Sets up the window before any content exists. The bar style follows the system here and
+        // is corrected below once the app theme is resolved.
         enableEdgeToEdge()
         setContent {
             val systemDark = isSystemInDarkTheme()
@@ -58,6 +88,13 @@
             // arrive only through the callback below.
             var themeMode by remember { mutableStateOf(readThemeMode()) }
             val darkTheme = themeMode.resolveDark(systemDark)
+
+            // Keyed on darkTheme, so the window is restyled only when the shown theme changes.
+            DisposableEffect(darkTheme) {
+                applySystemBarStyle(darkTheme)
+                // Nothing to undo, the next run overwrites the style.
+                onDispose { }
+            }
 
             // remember keeps one AppSession across recompositions, and LaunchedEffect(Unit) runs
             // restore once for it instead of on every recomposition.
